Edits on the photo editor screen are lost whenever the activity is recreated. Rotating the device, or the system restarting the app while the blur screen is open, reloads the untouched photo from the menu, so any text or blur already applied disappears without warning. The user may then save or discard a photo that no longer matches what they did. Edits should survive recreation, and if the kept copy cannot be read back, the screen should fall back cleanly to the original photo. A photo the decoder cannot read should close the screen with a message instead of crashing it.

Today onCreate always ends by calling setPhoto with the URI from the intent extra AppConst.BUNDLE_KEY_PATH_FILE_EDITOR. It never looks at savedInstanceState. All of the user's work lives in mBitmap, which onCompleted draws text onto and onActivityResult replaces after a blur. That field belongs to the activity instance, and the instance is thrown away on every configuration change. After a rotation the new instance decodes the original picture again, so the text and blur are gone. The same happens when the process is killed while BlurActivity is in front. The only difference is that a successful blur result then replaces the photo anyway, while a cancel silently drops every earlier edit. The comment in onActivityResult says a cancel "leaves mBitmap as it was", and after a recreation that is not true.

Here is an example. The menu hands over a 400 x 100 photo, and the user adds text that onCompleted scales into (0, 37.5, 400, 62.5). They then rotate the phone. Under the present code the new instance shows the plain 400 x 100 picture from the content URI. With the change, onSaveInstanceState first writes the edited 400 x 100 bitmap to a PNG in the cache dir and puts that path in the bundle. The new onCreate decodes that PNG, so the text band is still there.

A whole bitmap does not belong in the Bundle. It goes through the binder transaction and can easily exceed its size limit for a camera photo. The file already has the mechanism it needs, though: AppUtils.savePng writes mBitmap to a file for the blur step, and setPhoto can read a file URI back, as it does for the blur result. So the plan is to keep only a path in the bundle, under a private key constant. The PNG goes in its own cache file, separate from "photo_editor.png". The blur step overwrites that file on each tap, and BlurActivity reads it, so mixing the two would be asking for trouble.

One alternative would be to reuse the blur cache file as the state copy. That ties two unrelated lifetimes together. Another would be a retained fragment or a ViewModel holding the bitmap. That survives rotation but not process death, and the process-death case is the one that silently undoes edits after a cancelled blur. A file in the cache dir covers both.

Restoring must not be able to close the screen. setPhoto toasts and calls finish() on an IOException, which is right for the menu's photo, since there is nothing else to show. For the kept copy, though, a missing or unreadable file should fall back to the intent photo. I therefore split setPhoto. decodePhoto opens the stream, decodes it and returns the mutable ARGB_8888 copy, or throws IOException. showPhoto assigns mBitmap and hands it to imagePhoto. setPhoto keeps its toast-and-finish behaviour around those two. A new restoreEditedPhoto returns false when there is no bundle, no path under the key, no file at the path, or a decode failure. onCreate calls setPhoto with the intent URI only when restoring returns false.

Splitting out decodePhoto exposes a gap that the restore path makes more likely. BitmapFactory.decodeStream returns null for data it cannot decode, and the present code immediately calls copy on the result. A truncated PNG, left behind if the process dies during a write, would then throw a NullPointerException that the catch of IOException does not handle. decodePhoto turns a null result into an IOException carrying "Can't decode " plus the URI. For the restore path that means a quiet fallback. For the menu photo and the blur result it means the existing toast and finish instead of a crash. This is the one change a caller of the screen would notice outside recreation, so the task names it.

onSaveInstanceState calls super first, then returns early if mBitmap is null. That can only happen if setPhoto failed and finish() is already on its way. Otherwise it writes the PNG and puts the path in outState. If savePng throws, I delete whatever partial file exists and put no key. A recreated screen then starts from the menu's photo rather than from a half-written picture. Writing on the main thread matches how the blur click and savePhoto already call savePng.

The kept file needs cleaning up. onDestroy checks isFinishing(). When the screen is leaving for good, whether through DialogConfirm calling gotoMenuScreen or through setPhoto failing, it deletes the file. On a configuration change isFinishing() is false and the file stays for the next instance to read. A small getEditedStateFile helper keeps the cache dir and the file name in one place for the save, the delete and nothing else. The restore path reads the path stored in the bundle rather than rebuilding it.

The ordering after process death matters. Android runs onCreate, with the saved bundle, before delivering onActivityResult. The restore puts the edited photo back first. A RESULT_OK from BlurActivity then replaces it with the blurred square, exactly as today, and a cancel leaves the restored photo in place. The comment in onActivityResult is then accurate again, and I extend it to say so.

Staleness needs a check. Every time the activity goes into the background or rotates, onSaveInstanceState runs again and rewrites the same file from the current mBitmap. The file always reflects the latest state that could be restored. Suppose the system clears the cache dir between the save and the restore. The exists check fails, and the user sees the original photo, which is today's behaviour and no worse.

Nothing that other classes call changes. DialogConfirm still gets OnSaveClick and gotoMenuScreen, and onCompleted, onBackPressed and onRequestPermissionsResult are untouched. The existing test that calls onBackPressed and onRequestPermissionsResult on the editor should keep passing. The header comment and the class javadoc both describe mBitmap's lifetime, so I add a sentence to each about the cache copy. The setPhoto javadoc moves its decoding details to decodePhoto.

For tests, I want one case that recreates the activity after onCompleted and checks that a pixel inside the text rectangle differs from the original photo. A second case stores a bogus or missing path under the key and checks that the screen still shows the intent photo and is not finishing. A third finishes the activity and checks that the cache copy is deleted. A fourth passes a URI to a non-image file and checks that the screen finishes instead of throwing.

Two edge cases remain. The first is a recreation with savedInstanceState present but no key, which happens when savePng failed. It goes straight to the intent photo. The second is an intent URI that cannot be opened after process death. It behaves as today, with a toast and finish, and it is reached only when no kept copy can be read back.

@@ -3,7 +3,9 @@
  * and imagePhoto shows. Text arrives through onCompleted and is drawn straight onto it; blur saves
  * it to a cache PNG, starts BlurActivity and on RESULT_OK replaces it with the returned picture.
  * Back opens DialogConfirm instead of leaving, and saving writes mBitmap to the public photo
- * folder once write permission is held.
+ * folder once write permission is held. Before the screen may be recreated, mBitmap is kept in a
+ * cache PNG whose path goes in the saved state, and onCreate reads it back so text and blur survive
+ * a rotation or a restart by the system.
  */
 package com.telletra.PhotoFramesCollageMaker.ui.activity;
 
@@ -37,9 +39,17 @@
 
 /**
  * Edits the photo picked in the menu: text put on it, a blur screen, and a save or discard prompt
- * on back.
+ * on back. Edits survive the screen being recreated.
  */
 public class PhotoEditorActivity extends AppCompatActivity implements View.OnClickListener, IBitmap {
+    /**
+     * Key under which the saved state keeps the path of the edited photo's copy.
+     */
+    private static final String STATE_PATH_EDITED_PHOTO = "state_path_edited_photo";
+    /**
+     * Cache file that holds the edited photo while the screen may be recreated.
+     */
+    private static final String NAME_FILE_EDITED_STATE = "photo_editor_state.png";
     private ImageView imagePhoto;
     private Bitmap mBitmap;
     private DialogInputText dialogInputText;
@@ -52,22 +62,68 @@
         imagePhoto = (ImageView) findViewById(R.id.image_photo);
         findViewById(R.id.btn_text).setOnClickListener(this);
         findViewById(R.id.btn_blur).setOnClickListener(this);
-        setPhoto(Uri.parse(getIntent().getStringExtra(AppConst.BUNDLE_KEY_PATH_FILE_EDITOR)));
-    }
-
-    /**
-     * Serves both the menu's content URI and the blur result's file URI. The decoded bitmap is
-     * copied as mutable ARGB_8888 because a Canvas can only draw onto a mutable bitmap, as
-     * onCompleted does. If the stream can't be opened or read, the error is toasted and the screen
-     * closes.
+        // After a rotation or a restart by the system the photo comes back with its text and blur;
+        // otherwise, or if that copy can't be read, the menu's photo is loaded.
+        if (!restoreEditedPhoto(savedInstanceState)) {
+            setPhoto(Uri.parse(getIntent().getStringExtra(AppConst.BUNDLE_KEY_PATH_FILE_EDITOR)));
+        }
+    }
+
+    /**
+     * Serves both the menu's content URI and the blur result's file URI. If the stream can't be
+     * opened, read or decoded, the error is toasted and the screen closes.
      */
     private void setPhoto(Uri uri) {
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            mBitmap = BitmapFactory.decodeStream(in).copy(Bitmap.Config.ARGB_8888, true);
-            imagePhoto.setImageBitmap(mBitmap);
+        try {
+            showPhoto(decodePhoto(uri));
         } catch (IOException e) {
             T.show(e.getMessage());
             finish();
+        }
+    }
+
+    /**
+     * The decoded bitmap is copied as mutable ARGB_8888 because a Canvas can only draw onto a
+     * mutable bitmap, as onCompleted does. A stream the decoder can't make a picture of, such as a
+     * truncated file, is reported as an IOException rather than left as a null bitmap.
+     */
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            if (decoded == null) {
+                throw new IOException("Can't decode " + uri);
+            }
+            return decoded.copy(Bitmap.Config.ARGB_8888, true);
+        }
+    }
+
+    private void showPhoto(Bitmap bitmap) {
+        mBitmap = bitmap;
+        imagePhoto.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Brings back the photo kept by onSaveInstanceState. Returns false when there is nothing to
+     * bring back or the kept copy is gone or unreadable, so the caller falls back to the menu's
+     * photo instead of closing the screen.
+     */
+    private boolean restoreEditedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(STATE_PATH_EDITED_PHOTO);
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            showPhoto(decodePhoto(Uri.fromFile(file)));
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -117,10 +173,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel leaves mBitmap as it was; on success the square from BlurActivity, at that
+        // A cancel leaves mBitmap as it was, even if the system recreated this screen meanwhile,
+        // since onCreate has already restored it; on success the square from BlurActivity, at that
         // square's on-screen size, becomes the photo.
         if (requestCode == RequestCode.BLUR && resultCode == RESULT_OK) {
             setPhoto(Uri.fromFile(new File(data.getStringExtra(AppConst.BUNDLE_KEY_PATH_FILE_BLUR))));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path goes in the bundle; a whole bitmap is too big for it. If the copy can't be
+        // written, no path is kept and a recreated screen starts again from the menu's photo.
+        if (mBitmap == null) {
+            return;
+        }
+        File file = getEditedStateFile();
+        try {
+            AppUtils.savePng(mBitmap, file);
+            outState.putString(STATE_PATH_EDITED_PHOTO, file.getPath());
+        } catch (IOException e) {
+            file.delete();
         }
     }
 
@@ -170,4 +244,17 @@
     public void gotoMenuScreen() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good drops the kept copy; a recreation still needs it.
+        if (isFinishing()) {
+            getEditedStateFile().delete();
+        }
+    }
+
+    private File getEditedStateFile() {
+        return new File(getCacheDir(), NAME_FILE_EDITED_STATE);
+    }
 }
